Powering the water gate switch opens the gate wall and sets POWERED, but nothing else in the world can react to it. The switch gives out no redstone at all, so level builders cannot use it to drive anything beyond the hard-coded gate: no doors, no lamps, no pistons, no follow-up traps. While powered, the switch should act as a redstone source that gives a full-strength signal to the blocks next to it. It should give no signal while unpowered. Redstone placed beside it should pick up the change as soon as the switch is activated.

Today the switch is a plain Block with one boolean property, POWERED. A player's empty-handed use only shows a hint. The static activateSwitch, which the water projectile calls with a server level, checks that the block is still a switch and not yet powered. It then sets POWERED through setBlockAndUpdate, removes the dark prismarine and sea lanterns in the 9 by 5 box at z+4, and plays the iron door sound. The class overrides neither isSignalSource nor getSignal, so it keeps the BlockBehaviour defaults. It is not a signal source and reports signal 0 on every side, whatever POWERED holds. The POWERED value is internal bookkeeping that guards against a second activation and probably picks the model. The rest of the world cannot observe it.

That is the gap. The property is named POWERED and uses BlockStateProperties.POWERED, the same property levers and buttons use. A builder would reasonably expect redstone dust next to it to light up, and it never does. Every mechanism tied to this puzzle therefore has to be written in Java inside activateSwitch. Letting the block emit a signal moves that wiring into the world, where arena layouts already live.

The code points to a few possible approaches. One is to widen activateSwitch so it also toggles other hard-coded blocks. That only grows the fixed box logic and still ties every layout to Java. Another is to add a separate output block that the switch would have to find and update, which means new registrations for something the switch can do itself. The vanilla approach fits best. I override isSignalSource to return true, and I override getSignal to return 15 when POWERED is true and 0 otherwise. This is what a lever does, and the activation path needs no new code for it.

I have isSignalSource return true for every state, not just powered ones. Redstone dust decides whether to bend its connection toward a neighbour by asking isSignalSource. If it only returned true when powered, dust beside an unpowered switch would sit disconnected and snap toward it on activation, which looks wrong in a built arena. An unpowered switch still gives out nothing because getSignal returns 0 for it.

I leave getDirectSignal at its default of 0. The switch has no facing, so there is no single attached block to power strongly the way a lever powers the block it hangs on. A weak signal on all six sides is enough for dust, repeaters, lamps and pistons placed directly against the switch. It does not carry through a solid block that merely touches the switch, and I document that in the getSignal comment so nobody expects it.

For the change to show up immediately, the neighbours have to be told about it. activateSwitch already uses setBlockAndUpdate, which sets the state with the full update flags and so notifies the six neighbours. Dust next to the switch recomputes its power in that same call, and I need no extra updateNeighborsAt. I add a comment at that line saying the notification is now what lights adjacent redstone, so a later change to a quieter setBlock flag does not silently break the output. The early return is unchanged, so a second hit on an already powered switch changes nothing and sends no further updates.

Take a switch at (10, 64, 20) with redstone dust at (11, 64, 20). Under the present code the dust reads power 0 both before and after activateSwitch runs, and it does not even connect toward the switch. Under the new code the dust connects from the start and reads 0 while the switch is unpowered. After activateSwitch it reads 15, one block further along the line it reads 14, and the gate clearing at z 24 still happens exactly as before. A second example: a redstone lamp directly above the switch at (10, 65, 20) stays unlit under the present code and turns on once the switch is powered.

Existing worlds keep their saved states, since no property is added or renamed. Switches that are already powered will start giving a signal to whatever sits beside them. In the current arena that is probably nothing reactive, but it is worth checking the structure around each switch before shipping. The hint in useWithoutItem, the gate box and the sound are all unchanged, and so are the two existing test assertions on POWERED. I also update the file header and the class javadoc, because both describe what powering does and would otherwise leave out the new output.

A test should pin down three things. The switch state reports 0 from getSignal for every direction before activation and 15 after. isSignalSource is true for both states. Redstone dust placed beside the switch in a test level reads power 15 right after activateSwitch returns, with no extra tick, which confirms that setBlockAndUpdate carries the neighbour update. A fourth check, calling activateSwitch a second time, should leave the dust at 15 and the gate box empty.

@@ -2,17 +2,20 @@
  * Adds a switch block with a POWERED state that a player cannot turn on by hand; an empty-handed
  * use on an unpowered switch only shows a hint. Powering goes through the static activateSwitch,
  * which callers invoke with a server level. It flips POWERED once and then removes the matching
- * gate blocks in a fixed box ahead of the switch in z.
+ * gate blocks in a fixed box ahead of the switch in z. While powered the switch also gives out a
+ * full-strength redstone signal on every side, so other mechanisms can be wired to it in the world.
  */
 package com.welrato.trusting.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,7 +28,8 @@
 
 /**
  * Switch on Drowned Mercy that a Water projectile powers. Powering it opens the gate wall that
- * stands four blocks beyond it in z.
+ * stands four blocks beyond it in z. A powered switch is also a redstone source, so doors, lamps
+ * or pistons placed next to it react once the gate has opened.
  */
 public class WaterGateSwitchBlock extends Block {
 
@@ -50,6 +54,25 @@
     }
 
     /**
+     * The switch counts as a signal source in both states, so redstone dust beside it connects to
+     * it from the start instead of bending toward it only when the gate opens.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A powered switch gives a full weak signal of 15 on every side and an unpowered one gives 0.
+     * There is no direct signal, so a solid block that only touches the switch is not powered
+     * through; redstone has to sit right next to the switch to pick the signal up.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    /**
      * Powers the switch at pos and clears its gate: the 9-wide, 5-high wall of dark prismarine and
      * sea lanterns at z+4, from one block below the switch up. A switch already powered does
      * nothing.
@@ -61,6 +84,8 @@
         if (!(state.getBlock() instanceof WaterGateSwitchBlock) || state.getValue(POWERED)) {
             return;
         }
+        // setBlockAndUpdate notifies the neighbours, which is what makes redstone next to the
+        // switch pick up its new signal at once. Keep neighbour updates on if this call changes.
         level.setBlockAndUpdate(pos, state.setValue(POWERED, true));
         // dx from -4 to 4 gives 9 columns and dy from -1 to 3 gives 5 rows, all at z+4. For
         // example, a switch at (10, 64, 20) scans x 6 to 14 and y 63 to 67 at z 24.
